The driving conditions dialog always opens on its first tab. A screen that wants to explain one particular condition can only open the dialog and leave the user to find the right page. Let whoever creates the dialog ask for the page it opens on, by zero-based position, with the matching tab selected from the start and no visible scrolling. A position that matches no page should give the first page. Dialogs created the way they are today must still open on the first page, and a recreated dialog must keep the page the user had reached.

In onViewCreated the fragment builds a DrivingConditionsPagerAdapter, assigns it to binding.viewPager, then creates a TabLayoutMediator and attaches it. Nothing between those steps chooses a page, so a freshly created pager stays at its default position, which is 0. The class takes no constructor parameter and reads no arguments here, so an opener has no supported way to say which condition it wants shown. The only property it declares that exposes the pager is binding, which works only while the view exists, and that is too late and too intimate for a caller.

The request has to survive the fragment being recreated by the framework. That rules out a constructor parameter, because the fragment manager normally recreates fragments through the empty constructor, and it rules out a plain field set by the caller, because the field would be lost. Fragment arguments are the platform's answer, so I put the position in a Bundle and offer newInstance in a companion object as the way to fill it. The empty constructor stays as it is, and existing creators need not change.

A private initialPage property reads the argument back. When there are no arguments at all, or when they lack this key, it gives 0. That keeps today's callers on the first page: asking a fresh pager for position 0 asks for where it already is. DrivingConditionsTabConfigurator takes this fragment in its constructor, and MaintenanceScheduleTest looks up the tabLayout view in a shown instance; both depend on things I leave alone.

Order matters in onViewCreated. The position can be checked against the page count only once the adapter is assigned, so the selection goes after that assignment. It also belongs before attach, because the mediator picks the selected tab from the pager's current page when it fills the strip. With that order the strip and the pager agree at once. I widen the comment above attach to say this, since it currently gives only the adapter as the reason for the call's position. I pass false for smooth scrolling so the dialog does not visibly slide across pages as it appears.

Recreation needs its own care. ViewPager2 saves its current page with the view state, and that should beat the original request: the user may have moved on since. I therefore apply the request only when the bundle given to onViewCreated is null. The arguments remain on the fragment after a rotation, so without that condition the code would keep asking for the old page and rely on the later view state restore to undo it. The explicit check makes the intent readable and avoids the needless jump.

For a position outside the range I considered leaving it to ViewPager2, which clamps to the nearest valid page. That would turn a too-large number into the last page, which looks like a deliberate choice and explains the wrong condition. Falling back to the first page is the behaviour people already know, so openInitialPage checks the position against the adapter's item count and does nothing when it does not fit. That covers negative numbers and an empty adapter as well. Throwing would be harsh for an informational dialog.

Suppose the adapter holds four pages. Today every fresh dialog opens at position 0, whatever the opener had in mind. With the new code, newInstance(2) opens on the third page with the third tab selected, while newInstance(7) and newInstance(-1) both open on the first. If the user opens with 2, swipes to 3 and rotates the device, the bundle is not null, the request is skipped, and the pager's own saved state brings back 3.

The position is a bare index, so callers depend on the order in which the adapter lays out its pages. A named type per condition would be safer, but the page order belongs to the adapter, and copying it here would create a second list to keep in step. I document the parameter as zero-based and in tab order instead.

Tests should pin the selected tab position and the pager's current item together, for a valid position, for one past the last page, for a negative one, and for a dialog built with the empty constructor. One more should recreate the dialog after the page has changed and check that the user's page wins over the requested one.

@@ -3,7 +3,8 @@
  * driving-condition pages. The pager adapter and the TabLayoutMediator are created in
  * onViewCreated and kept in fields, so onDestroyView can detach the mediator and drop both before
  * the view goes. The style is set in onCreate, before the dialog exists, and the window is widened
- * in onStart, once the dialog has a window.
+ * in onStart, once the dialog has a window. The page to open on can be passed to newInstance; it is
+ * applied before the mediator is attached, so the strip and the pager agree from the start.
  */
 package com.velmevex.mynissan.ui.maintenanceschedule
 
@@ -24,6 +25,10 @@
 import unnamed.DrivingConditionsPagerAdapter
 import unnamed.DrivingConditionsTabConfigurator
 
+/**
+ * Full-screen dialog that explains the driving conditions, one page per tab. Use [newInstance] to
+ * open it on a particular page; created directly, it opens on the first one.
+ */
 class DrivingConditionsInfoFragment :
         BaseDialogFragment(R.layout.dialog_driving_conditions_info) {
     /**
@@ -33,6 +38,13 @@
     val binding: DialogDrivingConditionsInfoBinding by d.i(this) { fragment: Fragment ->
         DialogDrivingConditionsInfoBinding.bind(a.j(fragment as BindingDialogFragment, R.id.container))
     }
+
+    /**
+     * Page requested through [newInstance], or the first page when the dialog was created without
+     * arguments. It is not checked against the number of pages here.
+     */
+    private val initialPage: Int
+        get() = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
 
     var pagerAdapter: FragmentStateAdapter? = null
     var tabLayoutMediator: TabLayoutMediator? = null
@@ -66,13 +78,43 @@
         // are nested under the dialog and removed with it.
         pagerAdapter = DrivingConditionsPagerAdapter(childFragmentManager, lifecycle)
         binding.viewPager.adapter = pagerAdapter
+        // A recreated pager restores the page the user was on, so the requested page counts only
+        // when there is no saved state.
+        if (bundle == null) {
+            openInitialPage()
+        }
         tabLayoutMediator = TabLayoutMediator(
                 binding.tabLayout,
                 binding.viewPager,
                 DrivingConditionsTabConfigurator(this)
         )
-        // attach needs the pager's adapter to be set already, so this call must stay after the
-        // adapter assignment.
+        // attach needs the pager's adapter to be set already and selects the tab of the pager's
+        // current page, so this call must stay after the adapter assignment and the page choice.
         tabLayoutMediator?.attach()
     }
+
+    // A position that matches no page is ignored, which leaves the pager on its first page. The
+    // pager itself would clamp it and could open on the last page instead.
+    private fun openInitialPage() {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (initialPage in 0 until pageCount) {
+            binding.viewPager.setCurrentItem(initialPage, false)
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the dialog so that it opens on [page], a zero-based position in tab order. The
+         * first page is shown when no page has that position.
+         */
+        fun newInstance(page: Int): DrivingConditionsInfoFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, page)
+            val fragment = DrivingConditionsInfoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
